The target application detail screen shows the disposal company's contact person and phone number, but the number is plain text. Someone who wants to call the company has to memorise or copy the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. When no number has been loaded, or the number is blank, tapping should do nothing. It should also do nothing on a device that cannot dial, such as a tablet without telephony, rather than crash.

Right now the success branch of getTargetDetail copies the company name, contact name, cellphone and address from the TargetDetailMainBean into four text views. The cellphone text goes into phoneTxt through setText(bean.getDisposeOrgCellphone()), and nothing else happens to it. The activity already builds Intents for navigation, in itemClickListener. It never hands the contact number to the system, so the one piece of data on this screen that a user is likely to act on immediately stays inert.

The feature belongs to this activity, not to the adapters or the presenter. The number arrives through the callback, and the view that shows it is owned by this activity's binding. I keep the number in a private field when the callback succeeds, right next to the existing setText call. I attach a click listener to phoneTxt once, in initView. initView already touches mPageBinding through initRecycleView, so the binding is ready there. Registering the listener up front, rather than inside the callback, keeps it to one registration even if the presenter delivers data more than once. It also mirrors how the layout managers are set once in initView while the callback only fills in data.

I could read the number back from phoneTxt.getText() on click instead of keeping a field. I prefer the field because it holds exactly what the bean delivered, not whatever the view happens to show. It also stays null until a successful callback. That gives a clean "nothing loaded yet" state. When flag is false, the callback leaves every view unchanged, and the field also stays untouched.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission and lets the user confirm before anything is charged. ACTION_CALL would need CALL_PHONE and a permission flow that this screen has no reason to own. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. That way characters such as '#' or spaces in a stored number are encoded properly instead of being read as URI syntax. The number is trimmed first, because data from a form often carries stray whitespace.

The edge cases are simple but worth pinning down. A tap before the detail arrives finds disposePhone null and returns. A bean whose getDisposeOrgCellphone() is null, empty or only spaces gives an empty trimmed string, which TextUtils.isEmpty rejects, so nothing is launched. Some devices, mainly tablets without telephony, have no activity for ACTION_DIAL. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and silently skip when it is null. I deliberately show no toast in that case, because the screen has no existing pattern for such messages.

Some concrete values. Suppose the callback succeeds with getDisposeOrgCellphone() returning "0571-88886666". Today the view shows that text and a tap does nothing. With the change, the view shows the same text, and a tap opens the dialer with tel:0571-88886666 ready to call. Suppose instead the value is "  " or null. Today setText shows blank or nothing, and with the change a tap is still a no-op. Nothing about the existing text, the waste list, the fee estimate, the status styling or the admittance list changes.

The change needs two new imports, android.net.Uri and android.text.TextUtils. Both are part of the platform the file already builds on. View is already imported, so View.OnClickListener needs nothing extra. The existing "id" extra and the TargetDetailActivity navigation are untouched. The activity is still started from the fragments with a plain Intent to TargetDetailMainActivity and an "id" extra, so callers see no difference.

A test should cover three things. First, with a Robolectric-style activity and a successful callback carrying "0571-88886666", clicking phoneTxt starts an intent with action ACTION_DIAL and data tel:0571-88886666. Second, with no callback or a blank number, a click starts no activity. Third, on a shadowed package manager with no dialer, a click neither throws nor starts anything.

@@ -8,9 +8,11 @@
 package com.zenraren.runlionprotect.function.target.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.share.com.base.BaseActivity;
@@ -28,6 +30,8 @@
 public class TargetDetailMainActivity extends BaseActivity<ActivityTargetDetailMainBinding> implements TargetDetailMainImpl, ItemClickListener<TargetDetailMainBean.AdmittanceApplyListVOBean.AdmittanceApplyInfoVOsBean> {
 
     TargetDetailMainPresenter targetDetailMainPresenter;
+    // Disposal company phone from the last successful detail; null until one arrives.
+    private String disposePhone;
 
     @Override
     protected int setViewId() {
@@ -45,6 +49,13 @@
         // Layout managers are set once here. The callback only attaches adapters, so both lists
         // rely on these managers to lay out their rows.
         initRecycleView();
+        // Tapping the phone number opens the dialer; taps before the detail arrives do nothing.
+        mPageBinding.phoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDisposePhone();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -64,6 +75,7 @@
             mPageBinding.dealCompanyTxt.setText(bean.getDisposeOrgName());
             mPageBinding.nameTxt.setText(bean.getDisposeOrgContractName());
             mPageBinding.phoneTxt.setText(bean.getDisposeOrgCellphone());
+            disposePhone = bean.getDisposeOrgCellphone();
             mPageBinding.addressTxt.setText(bean.getDisposeOrgAddress());
 
             TargetDetailWasteAdapter adapter = new TargetDetailWasteAdapter(this, bean.getDisposeApplyInfoVOList());
@@ -115,4 +127,20 @@
         intent.putExtra("id", bean.getId());
         startActivity(intent);
     }
+
+    /**
+     * Opens the system dialer with the disposal company's phone number filled in, leaving the
+     * user to confirm the call. Does nothing while no number is known, when the number is blank,
+     * or when the device has no app that can dial.
+     */
+    private void dialDisposePhone() {
+        String phone = disposePhone == null ? "" : disposePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
